The RAM ring and the free, used and total memory figures on the boost screen are read only once, when the screen resumes. If the user stays on the screen while memory use changes, the numbers go stale. This can happen when apps start or stop in the background, when apps are added to the target list, or when the user switches between user and system apps. The figures should keep updating on their own while the screen is in the foreground, and stop while it is paused, so the screen shows current memory use without leaving and coming back.

Today onResume is the only place that reads memory into the memory views. After calling System.gc() it sets mRamProgress from MemoryUtil.getUsedMemoryPercent() and fills mFreeRamValue, mUsedRamView and mTotalRamView with Formatter.formatFileSize on the MemoryUtil byte counts. Nothing else in the fragment reads them again. Toggling the user or system switches, changing the radio buttons, and list-changed events all reload the two lists through refreshList and readRunningApps. The ring and the figures keep whatever they showed at resume time.

I want the figures refreshed at a fixed interval for as long as the fragment is resumed. The fragment already has mUiHandler, which is built with the no-argument Handler constructor in onCreate and is therefore bound to the main looper. A self-reposting Runnable on that handler is the natural fit: it runs on the main thread, where the views may be touched, and it can be cancelled with removeCallbacks. I will keep the interval in one constant, MEMORY_REFRESH_INTERVAL_MS, set to 3000. The Runnable is a final field, mMemoryRefresher, that calls the read and then posts itself again with that delay.

To avoid duplicating the four view updates, I will move them into a protected updateMemoryInfo method. onResume and the Runnable will both call it. The System.gc() call stays in onResume, before the first read. It only requests a collection, and asking for one every few seconds would be wasteful and could itself disturb the numbers being shown. So the first read after a resume keeps exactly today's behaviour, and the periodic reads just sample memory.

There are other places I could hang the refresh on, and I am rejecting them. onReadLaunchedAppsCompleted runs whenever the running list is reloaded. Reading memory there would make the figures follow the switches and list changes, but not background changes while the user just watches. The mAsyncHandler thread is the wrong place too: the reads end in setText and setProgress, which must happen on the main thread, and the MemoryUtil calls are cheap enough to run there. The main-looper handler is simply the right tool.

Lifecycle is the main edge case. The chain is started at the end of the resume work, after readRunningApps, and I call removeCallbacks before postDelayed. That way a resume that arrives while a stale post is still queued cannot start a second chain. onPause removes the callback right after unregistering from EventBus, which mirrors the existing pairing of registerSticky and unregister. Because onPause always comes before the view is destroyed, the Runnable never runs against views from a destroyed layout. A paused fragment also does no periodic work. The Runnable reads mUiHandler only when it runs, and the handler is set in onCreate, long before any resume, so building the anonymous class as a field initializer is safe.

Here is one example. Say a user opens the screen and stays 10 seconds. Today the figures are read once, at 0 s. With the new code they are read at 0 s, then about 3, 6 and 9 seconds later, so four reads, each with freshly formatted sizes. A value such as 1536 MB still shows as about 1.5 GB. If the user leaves after 4 seconds, onPause cancels the pending post due at about 6 s, and nothing more runs until the next resume starts a new chain.

The onResume Javadoc currently says the values are read again on each resume, which would become incomplete. I will move the locale formatting remark onto updateMemoryInfo. The onResume comment will then say that gc runs once per resume and that the values are then re-read every interval until onPause. Nothing else changes: the list reloads, event handling, ads and the dialog behave as before, and no setting or stored data is involved.

A test should check three things. Resuming triggers an immediate read and then a further read after advancing the main looper by MEMORY_REFRESH_INTERVAL_MS. Pausing leaves no pending memory-refresh callbacks on the handler. Two resumes without a pause in between still produce only one read per interval.

@@ -139,6 +139,22 @@
     AdsViewer mAdViewer;
     AdClientListener mAdClientListener;
     /**
+     * How often the RAM ring and the free, used and total values are read again while the
+     * fragment is resumed.
+     */
+    protected static final long MEMORY_REFRESH_INTERVAL_MS = 3000;
+    /**
+     * Re-reads memory on the main looper and schedules itself again. It is started in onResume
+     * and removed in onPause, so no reads happen while the fragment is paused.
+     */
+    protected final Runnable mMemoryRefresher = new Runnable() {
+        @Override
+        public void run() {
+            updateMemoryInfo();
+            mUiHandler.postDelayed(this, MEMORY_REFRESH_INTERVAL_MS);
+        }
+    };
+    /**
      * The adapter takes the new names at once, and the count and spinner updates are posted to the
      * main looper. For example, a result of 12 package names shows "12" and hides the running-list
      * spinner.
@@ -497,20 +513,28 @@
     }
 
     /**
-     * System.gc() only requests a collection before memory is read. The ring, free, used and total
-     * values are read again on each resume, and sizes are formatted for the device locale, for
+     * Reads the ring, free, used and total values. Sizes are formatted for the device locale, for
      * example 1536 MB as about 1.5 GB.
      */
-    @Override
-    public void onResume() {
-        super.onResume();
-        LogHelper.log(TAG, "onResume");
-
-        System.gc();
+    protected void updateMemoryInfo() {
         mRamProgress.setProgress(MemoryUtil.getUsedMemoryPercent());
         mFreeRamValue.setText( Formatter.formatFileSize(mContext, MemoryUtil.getAvailableMemoryInBytes()));
         mUsedRamView.setText( Formatter.formatFileSize(mContext, MemoryUtil.getUsedMemoryInBytes()));
         mTotalRamView.setText( Formatter.formatFileSize(mContext, MemoryUtil.getTotalMemoryInBytes()));
+    }
+
+    /**
+     * System.gc() only requests a collection before memory is read, and only once per resume. The
+     * values are then read again every MEMORY_REFRESH_INTERVAL_MS until onPause, so they follow
+     * changes in memory use while this screen stays open.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        LogHelper.log(TAG, "onResume");
+
+        System.gc();
+        updateMemoryInfo();
 
 
 
@@ -524,6 +548,11 @@
         EventBus.getDefault().registerSticky(this);
 
         readRunningApps();
+
+        // Starts the periodic memory refresh. Any earlier schedule is dropped first, so resuming
+        // twice cannot run two chains.
+        mUiHandler.removeCallbacks(mMemoryRefresher);
+        mUiHandler.postDelayed(mMemoryRefresher, MEMORY_REFRESH_INTERVAL_MS);
 
         // If the ads client is not ready yet, AdClientListener.onAdsReady calls showAds once ads
         // arrive.
@@ -613,6 +642,8 @@
         LogHelper.log(TAG, "onPause");
 
         EventBus.getDefault().unregister(this);
+        // Stops the memory refresh started in onResume, so no reads run while paused.
+        mUiHandler.removeCallbacks(mMemoryRefresher);
     }
 
 
